The paint screen forgets the user's tools. Every time it opens, the brush and the eraser are back at size 10 and strokes are orange, so someone working through several pages has to set them up again on each one. The screen should open with the brush size, eraser size and colour used last. A size of zero should not be carried over; 10 applies instead. The remembered colour should be marked and in view in the colour row. Since orange cannot be picked today, offer it as the last colour. A first opening should behave as it does now.

The two sizes are plain instance fields, brushSize and eraserSize, both initialised to 10. A new activity instance therefore always begins at 10 and 10, whatever the previous one ended with. The colour is even more short-lived: onItemSelected parses the code of the chosen swatch into a local int, and no field keeps which swatch it was. Nothing in these places outlives the instance, and that is the whole cause.

For a person who marks up several pages in a row this is a steady annoyance. Suppose they settle on a brush of 24, an eraser of 40 and the swatch "#5d5bfe". On the next opening the fields say 10 and 10 again, and the row marks position 0, which is "#ffffff". They have to repeat three adjustments before the first stroke.

The activity's own preferences look like the right place for this. Saved instance state would only help when the system recreates the same screen, not when the user opens it again for another page. Intent extras would push the job onto whichever screen starts this one, and that screen has no reason to know about brush sizes. getPreferences gives a private store that belongs to this activity, so short key names cannot collide with anything else in the program.

When to write matters, because the sizes are not changed here. SeekBarListener assigns activity.brushSize and activity.eraserSize straight from the seek bar progress, so there is no setter in this class to hook into. Writing in onPause catches whatever those fields hold when the user leaves, by whichever route, and costs one small asynchronous write instead of one per step of a dragged thumb. The listener can stay exactly as it is.

Reading has to happen first thing in onCreate, straight after the super call. The comment on the fields says that onCreate copies them into the brush shape, the eraser and the two seek bars. If the fields already hold the remembered values before any of that runs, the copying needs no change and everything still begins in step. With 24 and 40 stored, the fields become 24 and 40 before the layout is even inflated.

Zero needs a decision. The listener passes raw progress through, so a seek bar dragged fully left probably leaves a size of 0 in the field. Reopening with a brush that draws next to nothing would look like a broken screen, not like a convenience. I treat any stored size below 1 as absent: a stored 0 comes back as 10, while a stored 1 comes back as 1. The user can still drag to the bottom within one visit; only the carry-over is refused.

For the colour I store the code and not the position. A position would silently mean another colour if the palette were ever reordered, whereas "#5d5bfe" keeps its meaning. On opening I look the code up in colorItems. If it is missing, because nothing was ever stored or because that swatch has since been dropped, the lookup gives -1, the first swatch is marked as today and the starting colour is left alone.

Applying a remembered colour can go through onItemSelected itself. It already turns a position into a colour on the current shape builder, and now it also records the code. Its extra step for the eraser is guarded by isBrushMode, which is still true at that point because the field starts true and only the eraser button clears it. One path for both a tap and a restore means the two cannot drift apart. I do it after the palette has been assigned to colorItems, since the method indexes that list.

Remembering the colour opens a trap that I want to close at the same time. The starting orange comes from the resources and is not among the fourteen codes in the palette. Today a user who picks blue gets orange back simply by reopening the screen. Once the pick is remembered, that way back is gone, and orange would be unreachable until the app's data is cleared. So orange has to become a swatch of its own.

I append it after "#a96699", which keeps positions 0 to 13 meaning what they mean now and gives orange position 14. Its code is built from the resource colour and not typed in, so the swatch follows the resource if that ever changes. Forcing the alpha bits on makes the hex string eight digits long, and dropping the first two leaves the same #RRGGBB shape as the other entries. That shape is worth keeping, since the adapter probably parses the codes as well.

On a first opening I leave the marking as it is: the first swatch is marked although strokes are orange. Marking the new orange swatch there would be more truthful, but it sits at the far end, so it would also call for scrolling the row away from its start on every fresh install. An existing test clicks the swatch at adapter position 1, and a row scrolled to its end may hold no view for that position. A first opening should behave as it does now, so that mismatch stays out of this change.

With a remembered colour, scrolling is the right thing. The row is horizontal and fifteen swatches may well not fit, so a mark at position 13 could be off screen and the user would see no selection at all. After the adapter is set I scroll to the remembered position, but only when it is above 0, so a remembered "#ffffff" or no colour at all leaves the row at its start.

I do not remember which tool was active. The screen opens in brush mode, and coming back with the eraser on over an untouched image would be of little use, because there is nothing of the user's own to erase yet. If no swatch has been picked in a visit and none was restored, onPause writes only the two sizes, so someone who never touches the colours keeps getting orange and no code is stored for them.

Tests should pin down the round trip and its edges. After setting 24 and 40, tapping position 1 and pausing, a second instance should report 24 and 40 and have its shape builder on 0xFF5D5BFE. A stored 0 should come back as 10, and an unknown code should leave position 0 marked with orange strokes. Picking position 14 should give the resource orange again and survive a reopening. With empty preferences the sizes should be 10 and 10 and the row should stand at its start. Whether BaseActivity already does something of its own in onPause still has to be checked, but calling super first should keep that intact.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import app.binding.ActivityPaintBinding;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +81,28 @@
     public ImageExporter exporter;
 
     /**
-     * Both sizes start at 10; onCreate copies them into the brush shape, the eraser and the two
-     * seek bars, so all begin in step.
-     */
-    public int brushSize = 10;
-    public int eraserSize = 10;
+     * Size of the brush and of the eraser as long as no other size is remembered.
+     */
+    private static final int DEFAULT_TOOL_SIZE = 10;
+
+    /**
+     * Names of the values kept in this activity's preferences from one opening to the next.
+     */
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_COLOR_CODE = "color_code";
+
+    /**
+     * Both sizes start at 10 unless onCreate finds remembered ones; it then copies them into the
+     * brush shape, the eraser and the two seek bars, so all begin in step.
+     */
+    public int brushSize = DEFAULT_TOOL_SIZE;
+    public int eraserSize = DEFAULT_TOOL_SIZE;
+
+    /**
+     * Code of the swatch picked last, or null while strokes still use the starting orange.
+     */
+    private String pickedColorCode;
 
     /**
      * True while the brush tool is active; false after the eraser button, which changes how a
@@ -104,6 +122,8 @@
         ArrayList colorItems = this.colorItems;
         PaintItem paintItem = (PaintItem) colorItems.get(position);
         int color = Color.parseColor(paintItem.colorCode);
+        // Kept so that onPause can remember the colour for the next opening.
+        this.pickedColorCode = paintItem.colorCode;
         DrawingView drawingView = (DrawingView) editor.drawingView;
         if (drawingView != null) {
             // The colour goes onto the current shape builder, so it affects strokes drawn from now
@@ -321,8 +341,50 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The seek bar listener writes the sizes straight into the fields, so they are stored here,
+        // when the user leaves the screen, and not at each change.
+        SharedPreferences.Editor values = getPreferences(MODE_PRIVATE).edit();
+        values.putInt(KEY_BRUSH_SIZE, this.brushSize);
+        values.putInt(KEY_ERASER_SIZE, this.eraserSize);
+        if (this.pickedColorCode != null) {
+            values.putString(KEY_COLOR_CODE, this.pickedColorCode);
+        }
+        values.apply();
+    }
+
+    /**
+     * Returns the size remembered under the key. A missing size, or one below 1 that would draw
+     * next to nothing, gives the default.
+     */
+    private int readSize(SharedPreferences preferences, String key) {
+        int size = preferences.getInt(key, DEFAULT_TOOL_SIZE);
+        return size < 1 ? DEFAULT_TOOL_SIZE : size;
+    }
+
+    /**
+     * Returns the palette position of the colour code, or -1 when the palette does not hold it.
+     */
+    private int findColor(String colorCode) {
+        for (int i = 0; i < this.colorItems.size(); i++) {
+            PaintItem paintItem = (PaintItem) this.colorItems.get(i);
+            if (paintItem.colorCode.equals(colorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // The remembered sizes go into the fields before anything below copies them.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        this.brushSize = readSize(preferences, KEY_BRUSH_SIZE);
+        this.eraserSize = readSize(preferences, KEY_ERASER_SIZE);
 
         int mode = 0;
         EdgeToEdgeHelper.enable(this);
@@ -417,8 +479,8 @@
         this.binding.brushSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         this.binding.eraserSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
-        // Fourteen #RRGGBB colour codes make up the palette; their order is the order shown and
-        // the position onItemSelected receives.
+        // Fourteen fixed #RRGGBB colour codes and the starting orange make up the palette; their
+        // order is the order shown and the position onItemSelected receives.
         ArrayList colors = new ArrayList();
         colors.add(new PaintItem("#ffffff"));
         colors.add(new PaintItem("#5d5bfe"));
@@ -434,6 +496,10 @@
         colors.add(new PaintItem("#9662eb"));
         colors.add(new PaintItem("#5fb5fe"));
         colors.add(new PaintItem("#a96699"));
+        // The orange read from the resources above comes last, so it can be picked again once
+        // another colour is remembered. The two alpha digits are dropped to give #RRGGBB.
+        String orangeDigits = Integer.toHexString(color | 0xFF000000).substring(2);
+        colors.add(new PaintItem("#" + orangeDigits));
         this.colorItems = colors;
 
         PaintBindingBase paintBinding = this.binding;
@@ -443,12 +509,23 @@
 
         ArrayList items = this.colorItems;
         ToolAdapter colorPickAdapter = new ToolAdapter(1);
-        // The first swatch starts marked as selected; items shares the colorItems list, so adapter
-        // positions line up with the palette.
-        colorPickAdapter.selectedPosition = 0;
+        // A remembered colour is applied as if its swatch had just been picked. Without one the
+        // strokes stay orange.
+        int rememberedPosition = findColor(preferences.getString(KEY_COLOR_CODE, null));
+        if (rememberedPosition >= 0) {
+            onItemSelected(rememberedPosition);
+        }
+        // The remembered swatch, or else the first, starts marked as selected; items shares the
+        // colorItems list, so adapter positions line up with the palette.
+        colorPickAdapter.selectedPosition = Math.max(rememberedPosition, 0);
         colorPickAdapter.host = this;
         colorPickAdapter.items = items;
         colorPickAdapter.context = this;
         paintBinding.colorRecycler.setAdapter(colorPickAdapter);
+        // The row may be wider than the screen, so a marked swatch further along is brought into
+        // view.
+        if (rememberedPosition > 0) {
+            paintBinding.colorRecycler.scrollToPosition(rememberedPosition);
+        }
     }
 }
